When someone opens a photo without having granted storage access, the share button is hidden along with the download button. If they then grant the permission, only download comes back, so they cannot share until they leave the screen and open it again. Granting access should bring sharing back straight away, except for the "jp" country code, where sharing is not offered.

When the storage permission is missing, onCreate hides both download and share and issues request code 1. The answer arrives in onRequestPermissionsResult, whose allowed() callback only deals with btnDownload: it becomes VISIBLE or GONE depending on InfoManager.isDownloadPhotoVideo(). Nothing there touches btnShare, and the comment above the switch even says that share stays hidden. So a user who does exactly what the dialog asks ends up with less than a user who had granted the permission beforehand. Reopening the screen then takes the permitted branch, which does not hide share, so the button is back; the state depends on when the grant happened and not on whether it exists.

Take a user with country code "kr" and the photo/video download setting on. Today, after granting, btnDownload is VISIBLE and btnShare is still GONE. With the new behaviour both are VISIBLE. With the download setting off, today's result is worse: allowed() sets btnDownload to GONE and share remains hidden, so the grant brings back neither button. Afterwards share is VISIBLE and download stays GONE, as the setting demands.

The smallest cure would be to show btnShare inside allowed(). I prefer to put the rule for a granted permission in one private method and call it both from the permitted branch of onCreate and from allowed(). The download rule already stands in both places word for word, and share went wrong precisely because the two places had to be kept in step by hand. Re-running the whole setup or recreating the activity after a grant would also work, but it would probably lose the current page and send the opening analytics again, which is far too much for one button.

The case to be careful with is "jp". Share is deliberately not offered there, so a grant must not reveal it. The shared method therefore only shows btnShare when InfoManager.isEqualCountryCode("jp") is false, and otherwise leaves the button as it was, which should be hidden from the earlier setup in onCreate. In the branch where permission exists from the start, share is now set to VISIBLE explicitly; since that branch never showed it before, the layout probably has it visible already, and nothing changes for those users. That default is worth checking in the layout. Denial keeps its empty callback, so both buttons stay hidden. The two comments describing the old outcome have to change along with the behaviour.

A test should start without the permission, deliver a grant for request code 1, and check btnShare and btnDownload together: with the download setting on, with it off, and with country code "jp", where share must remain GONE while download still follows its setting. A denial should leave both GONE. Starting with the permission already granted should give the same visibility as granting it later, because that equality is the point of the change.

@@ -169,13 +169,10 @@
 		
 		
 		// Without storage permission, both download and share are hidden and request code 1 is
-		// issued; a later grant restores only the download button.
+		// issued; a later grant leads to the same buttons as a permission held from the start.
 		if (PermissionUtil.isCheckPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
-			if (InfoManager.isDownloadPhotoVideo())
-				btnDownload.setVisibility(View.VISIBLE);
-			else
-				btnDownload.setVisibility(View.GONE);
+			showButtonsForGrantedStorage();
 		}
 		else
 		{
@@ -649,8 +646,8 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only request code 1 matches the request made in onCreate; on grant the download button
-		// follows the photo/video download setting again, while share stays hidden, and denial
+		// Only request code 1 matches the request made in onCreate; on grant the download and
+		// share buttons are set as if the permission had been there from the start, and denial
 		// changes nothing.
 		switch (requestCode)
 		{
@@ -660,10 +657,7 @@
 					@Override
 					public void allowed()
 					{
-						if (InfoManager.isDownloadPhotoVideo())
-							btnDownload.setVisibility(View.VISIBLE);
-						else
-							btnDownload.setVisibility(View.GONE);
+						showButtonsForGrantedStorage();
 					}
 
 					@Override
@@ -672,6 +666,21 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Sets the toolbar buttons that need storage permission once it is granted: download follows
+	 * the photo/video download setting, and share is shown except for "jp", where it stays hidden.
+	 */
+	private void showButtonsForGrantedStorage()
+	{
+		if (InfoManager.isDownloadPhotoVideo())
+			btnDownload.setVisibility(View.VISIBLE);
+		else
+			btnDownload.setVisibility(View.GONE);
+
+		if (!InfoManager.isEqualCountryCode("jp"))
+			btnShare.setVisibility(View.VISIBLE);
 	}
 	
 	/**
